When this screen loads the logged-in member's own party-membership record and that load does not produce a record, the form just stays on its placeholder text. This happens after a network failure, a server error, an empty reply, a success reply without a user, or an unexpected status. At most a short toast appears, and the only way to try again is to leave and reopen the screen. The screen should instead clearly offer to reload the record, or to go back, whenever its own fetch comes back without anything to show. Records handed in by the calling screen must behave as they do now.

The screen gets its record from one of three sources. The two intent extras, the member one and the organisation one, are shown at once through setData. Without either extra, getData posts the stored user id and session id to the party-member endpoint, and the callback decides what happens next. Only one branch of that callback leads to a filled form: status REQUEST_SUCCESS with a non-null user. Every other outcome leaves the labels with whatever text the layout gave them.

Those other outcomes are poorly handled. A null reply returns silently. A success reply whose getUser is null also does nothing. REQUEST_ABNORMAL shows the server's msg as a short toast. A transport failure shows the generic network-anomaly toast. Any status other than the three named cases falls through the switch with no feedback at all. In each case the member sees an empty record and has nothing to act on, and the short toast is gone within moments. The cause is structural: the callback treats "no record" as the end of the story, and nothing in the screen can start getData a second time. getData is private and only initData calls it.

What I want is a recoverable state. Whenever the own-record fetch ends without a record, and the reason is not an expired login, the screen should ask the user whether to retry or go back. Retry runs getData again with the same id and SESSIONID values read from preferences. Go back closes the screen, exactly as the back button does through onClick.

I am choosing a modal AlertDialog built in code over the alternatives the file suggests. A retry button or error view inside the layout would need new ids in activity_party_management that this class can only look up and does not own. It would also have to be shown and hidden around the dozens of labels initView binds. Reusing the title or the back area as a tap target would be invisible and confusing. An automatic retry loop would hammer the endpoint while the user cannot act, and it would never end on a persistent server error. A dialog from android.app needs only two platform imports, works with the existing layout untouched, and makes the user's choice explicit.

The existing toasts stay. REQUEST_ABNORMAL still toasts msg, and onFailure still toasts the network-anomaly string. The dialog follows them, so nothing a user sees today disappears. For the abnormal case the dialog carries the server's own msg, falling back to a fixed prompt when msg is empty, checked with TextUtils.isEmpty, which the file already imports. For a transport failure the dialog reuses R.string.string_network_anomaly. The remaining cases share one fixed prompt held in a constant: a null reply, a success without a user, and the new default branch for unknown statuses.

LOGIN_OVERTIME deliberately gets no dialog. It already calls PartyApplication.getInstance().exitLogin(), which probably tears the session down and sends the user to sign in. Offering a retry with a session id that is known to be expired would only produce the same status again. That branch stays exactly as it is.

Lifecycle needs care, because the reply arrives asynchronously. If the user leaves before the callback fires, showing a dialog on a finishing or destroyed activity would leak a window or fail on a dead token. So the dialog helper returns early when isFinishing() is true or when a destroyed flag is set. I add an onDestroy override that sets the flag and dismisses any open dialog before calling super. A plain boolean avoids depending on Activity.isDestroyed, which exists only on newer API levels, and I would rather not assume the project's minimum. The helper also dismisses a previously shown dialog before creating a new one, so a quick retry that fails again replaces the prompt instead of stacking a second one.

Inside the dialog's anonymous DialogInterface.OnClickListener, getData() and finish() resolve to the enclosing activity, since neither the listener interface nor the callback declares such methods. The class already implements View.OnClickListener, so I refer to the dialog listener by its qualified DialogInterface.OnClickListener name to avoid any ambiguity. BaseCallBack is constructed with this, and LKHttp.post still receives the true flag, just as before. Each retry therefore goes through the same callback path, including whatever loading indicator that flag probably drives.

The extras paths are untouched. When PARTYMEMEBR_DATA or PARTYMEMEBR_ORG_DATA is present, setData runs directly and getData is never reached, so no dialog can appear. One caller builds a managementIntent for this screen and another builds an intent from the village party screen. Both keep getting exactly today's behaviour, including the precedence of the member extra over the organisation extra.

Take a concrete run. The device is offline and the screen is opened without extras. Today onFailure toasts the network-anomaly string and the form stays on layout text until the user presses back and reopens. With the new lines the same toast appears, and then a dialog titled 提示 shows the same string with 重试 and 返回. Tapping 重试 posts id and SESSIONID again. If the connection is back and the reply carries status REQUEST_SUCCESS with a user, setData fills the form and no dialog remains.

A second run: the server answers REQUEST_SUCCESS but getUser returns null. Today nothing visible happens at all. Afterwards the else branch shows the dialog with the fixed prompt 未获取到党籍信息，是否重试？. An unknown status, for example a code outside the three StatusUtils constants, now reaches the default branch and shows that same prompt instead of silence.

Several comments become false and need rewording. The class header says only that each path ends in setData. The initData documentation describes the fetch as the last resort with no mention of failure. The callback notes say a null reply ends silently, that unknown statuses give no feedback, that a success without a user leaves the form unchanged, and what the abnormal and failure branches do. Each must now describe the retry prompt. I also document the new helper and the onDestroy override in the file's existing style.

For tests, a Robolectric-style check should pin several things. A failure callback leaves exactly one visible dialog whose message equals the network-anomaly string. Pressing its positive button issues a second post with the same form fields. Its negative button finishes the activity. LOGIN_OVERTIME shows no dialog. A success with a user shows no dialog. Starting with either extra never shows one. Destroying the activity before a failure arrives must not show a dialog or throw. Two consecutive failures must leave a single dialog showing, not two.

@@ -2,12 +2,16 @@
  * Shows one party member's membership record as a read-only form. initView looks up every label
  * and wires the back button. initData then picks a source in order: a UserObj passed in the intent
  * under the member key, otherwise one under the organisation key, otherwise a server request for
- * the logged-in user's own record through getData. Each path ends in setData, which copies UserObj
+ * the logged-in user's own record through getData. When that request ends without a record for any
+ * reason other than an expired login, a dialog offers to repeat it or to close the screen.
+ * Every record that is found ends in setData, which copies UserObj
  * fields onto the labels, turning flag values into 是/否 text and dates into yyyy-MM-dd strings.
  * setData writes to views found in initView, so initView must have run before any data is shown.
  */
 package com.velneria.partywork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,6 +91,17 @@
     private TextView partManagementFlowing; //是否为流动党员
     private TextView partManagementCommend; //是否有其他表彰
     private TextView partManagementPunish; //是否有其他惩罚
+
+    /**
+     * Prompt shown when the own-record request returns no usable record and no better text exists.
+     */
+    private static final String LOAD_EMPTY_MESSAGE = "未获取到党籍信息，是否重试？";
+
+    /**
+     * The retry prompt currently on screen, if any, and whether the activity has been destroyed.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
 
     /**
@@ -169,7 +184,7 @@
     /**
      * Chooses where the displayed record comes from. A record passed in by the caller is shown at
      * once with no network call. Only when neither extra is present does the screen fetch the
-     * current user's own record.
+     * current user's own record, and only that fetch can end in the retry prompt.
      */
     @Override
     public void initData() {
@@ -327,28 +342,32 @@
                     @Override
                     public void onSuccess(String url, HomeGetPartyInfoObj obj) {
                         super.onSuccess(url, obj);
-                        // A null reply ends the callback silently, so the form keeps its layout
-                        // text and no toast appears.
+                        // A null reply leaves the form with its layout text, so the user is offered
+                        // a retry instead of being left with an empty screen.
                         if (null == obj) {
+                            showRetryDialog(LOAD_EMPTY_MESSAGE);
                             return;
                         }
                         int status = obj.getStatus();
                         String msg = obj.getMsg();
-                        // Any status other than the three handled cases falls through the switch
-                        // with no feedback to the user.
+                        // Any status other than the three named cases is treated like a failed
+                        // load and ends in the retry prompt.
                         switch (status) {
-                            // On success the user record is shown only if present; a success reply
-                            // with no user leaves the form unchanged.
+                            // On success the user record is shown if present; a success reply with
+                            // no user leaves the form unchanged and offers a retry.
                             case StatusUtils.REQUEST_SUCCESS:
                                 UserObj user = obj.getUser();
                                 if (user != null) {
                                     setData(user);
+                                } else {
+                                    showRetryDialog(LOAD_EMPTY_MESSAGE);
                                 }
                                 break;
                             // On a server-side error, the server's own message text is shown as a
-                            // toast.
+                            // toast and the retry prompt repeats it, or the fixed prompt if empty.
                             case StatusUtils.REQUEST_ABNORMAL:
                                 LKToastUtil.showToastShort(msg);
+                                showRetryDialog(TextUtils.isEmpty(msg) ? LOAD_EMPTY_MESSAGE : msg);
                                 break;
                             // On an expired login, a toast is shown and PartyApplication.exitLogin
                             // is called, so the user must sign in again.
@@ -356,21 +375,71 @@
                                 LKToastUtil.showToastShort("" + getResources().getString(R.string.string_login_overtime));
                                 PartyApplication.getInstance().exitLogin();
                                 break;
+                            default:
+                                showRetryDialog(LOAD_EMPTY_MESSAGE);
+                                break;
                         }
                     }
 
                     // Transport failures show a generic network-error string instead of the
-                    // failure message passed in.
+                    // failure message passed in, then offer a retry with the same text.
                     @Override
                     public void onFailure(String url, boolean isLoad, String
                             msg) {
                         super.onFailure(url, isLoad, msg);
                         LKToastUtil.showToastShort("" + getResources().getString(R.string.string_network_anomaly));
+                        showRetryDialog(getResources().getString(R.string.string_network_anomaly));
                     }
                 }, true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
 
     }
 
+    /**
+     * Asks whether to repeat the own-record request after it ended without a record. 重试 calls
+     * getData again and 返回 closes the screen. Nothing is shown once the activity is finishing or
+     * destroyed, and an earlier prompt is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Marks the screen as gone and closes an open retry prompt so a late reply cannot show one.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Supplies the layout whose ids initView looks up.
